The StartApp harness keeps its whole run in one long test method. Rewriting the two remote links, building activities, following the activities the app starts and saving the screenshot are all inline. Some steps are spelled out twice: the same host replacement for both links, and the same build-and-set-up call for the launcher activity and for each started one. The text dump also repeats its casts. That makes each step hard to find and easy to change in one copy but not the other. Split it into clearly named steps, with the same output, screenshot and order as today.

Right now `start()` does everything itself. It rewrites `Config.LIST_LINK` and `Config.SETTINGS_LINK` with two identical `replace("http://files.example", server)` calls. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and then runs a while loop that drains `getNextStartedActivity()`. In that loop it builds each started activity with the same `buildActivity(...).setup()` pattern and idles the main looper. Finally it creates a bitmap the size of the decor view, draws into it and writes `target/start.png`. Nothing is wrong with the result. The trouble is that the method mixes four separate jobs, and two of them are duplicated. Changing the host prefix or the way activities are set up means changing two places and hoping they stay in step.

I want each job behind its own small private static helper in the same class. The host rewrite becomes `pointAt(link, server)`, so the literal prefix exists once. Building and setting up an activity becomes `setUp(type, intent)`, used both for the launcher intent and inside the loop. The loop itself moves into `followStartedActivities(top)`, which takes the controller for the first activity and returns the last one built. The bitmap and file work moves into `saveScreenshot(decor, path)`, which returns the written `File` so `start()` can still print its absolute path.

One tempting alternative is to fold the looper idle into `setUp`, since it looks like part of "starting" an activity. I am deliberately not doing that. Today the looper is idled only after each activity taken from the started queue, never directly after `MainActivity.setup()`. Moving the idle would change when posted work runs relative to reading the queue, and that could change which activity ends up on top. So `setUp` only builds and sets up, and the idle stays inside the loop exactly where it is. The loop keeps its `continue` for intents without a component, and its comments move with it.

The order of observable effects stays as it is. The links are rewritten before the media provider is installed and before the Player service is created. The service is still created before any activity. "Top activity:" is printed before the texts, and the texts before "Screenshot:". `saveScreenshot` keeps its comments about the nonzero decor size and the existing target folder, because those conditions still hold. The path string stays "target/start.png", so the file lands where it does now.

`printTexts` keeps its logic but holds the casts in locals: a `CharSequence text` for a `TextView` and a `ViewGroup group` for the children loop. For a shown `TextView` whose text is "Play", both versions print two spaces followed by Play. For one with empty text, both print nothing. A hidden view still returns before either check, so its subtree is skipped as before. String concatenation with a `CharSequence` calls `toString()` just as it does on the direct `getText()` result, so the printed line is identical.

With the default property, a link that begins with http://files.example comes out beginning with http://127.0.0.1:8000, both before and after. If the server property is something like http://10.0.2.2:9000, `pointAt` gives the same string the inline `replace` gave. If a link does not contain the prefix, `replace` leaves it unchanged in both versions.

The throws clauses need care. `followStartedActivities` can throw `ClassNotFoundException` from `Class.forName`, and `saveScreenshot` can throw from the stream. `start()` already declares `throws Exception`, so I declare the helpers the same way and need no new import. The generic type `ActivityController<? extends Activity>` is kept for the helpers' parameters and returns, matching the variable it replaces. `Robolectric.buildActivity` with a `Class<? extends Activity>` is already how the loop calls it today.

Nothing outside this class refers to it, and all the new members are private, so no caller is affected. To verify, I would run the harness against the same server before and after and compare: the printed top activity name, the list of texts and the screenshot path should all match. A check worth pinning down is that with a launch where `MainActivity` starts a second activity, the top reported is still that second one.

@@ -46,8 +46,8 @@
     public void start() throws Exception {
         // The server property defaults to port 8000 on the local host.
         String server = System.getProperty("server", "http://127.0.0.1:8000");
-        Config.LIST_LINK = Config.LIST_LINK.replace("http://files.example", server);
-        Config.SETTINGS_LINK = Config.SETTINGS_LINK.replace("http://files.example", server);
+        Config.LIST_LINK = pointAt(Config.LIST_LINK, server);
+        Config.SETTINGS_LINK = pointAt(Config.SETTINGS_LINK, server);
         // Every data source gets a 60000 ms duration and no preparation delay, so prepareAsync
         // reaches onPrepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -55,40 +55,61 @@
         Robolectric.buildService(Player.class).create();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<? extends Activity> top = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<? extends Activity> top = followStartedActivities(setUp(MainActivity.class, launch));
+
+        Activity activity = top.get();
+        System.out.println("Top activity: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        File png = saveScreenshot(decor, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String pointAt(String link, String server) {
+        return link.replace("http://files.example", server);
+    }
+
+    private static ActivityController<? extends Activity> setUp(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static ActivityController<? extends Activity> followStartedActivities(ActivityController<? extends Activity> top) throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // An intent without a component cannot be mapped to an activity class, so it is
             // skipped.
             if (next.getComponent() == null) continue;
             // Each started activity becomes the new top; earlier ones are not destroyed here.
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            top = setUp(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return top;
+    }
 
-        Activity activity = top.get();
-        System.out.println("Top activity: " + activity.getClass().getSimpleName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+    private static File saveScreenshot(View decor, String path) throws Exception {
         // The decor must already have a nonzero size, because createBitmap throws on zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path under the working directory; the target folder must already exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         // isShown is false for a hidden view or one with a hidden parent, so its whole subtree is
         // skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
